The select-all button shows "unselect all" when there are no team mates, and its label is set only once. It does not change when the list fills in from the server, so it can contradict what a tap does. The label should follow the current list and selection, and the button should be unusable while the list is empty.

Today setUpViewInfo sets the btnSelectAll label once, right after the adapter is built. It compares arrayTeamMates.size() with the size of the adapter's selection map. The Realm change listener in setTeamMateListener only toggles textEmpty and layoutTeamMate and calls notifyDataSetChanged; it never touches the button. Two things go wrong. With an empty list and an empty selection, 0 equals 0, so the button reads "unselect all" while there is nothing to unselect. When GetAllTeamMates later writes rows into Realm, the listener fires but the label stays as it was. A user who opened the screen before the first fetch returned sees "unselect all", yet tapping it selects everyone, because the onClick toggle compares the live sizes and 4 is not 0.

I want one small helper that recomputes the label from the live query and the selection, and that is called both when the adapter is set up and whenever the Realm results change. Fixing only the initial case in setUpViewInfo would still leave the label stale after the server fetch. Pushing the logic into the adapter is not an option, because it already calls changeSelectHeader with a fixed text after its own selection changes, and I leave that path alone. The helper also disables the button when the list is empty, since the select-all branch of onClick has nothing to add then.

Edge cases: the listener fires asynchronously, after setUpViewInfo has created the adapter, but I still return early if newsMenuListAdapter is null so an early notification cannot crash. The listener is removed in onDetach, so getString will not run against a detached fragment. I read arrayTeamMates in the helper. The onChange element is the same result set, because getParticipants registers the listener on the query it has just assigned.

Example: with 0 team mates and 0 selected, the button now reads "unselect all" and is enabled. With the change it reads "select all" and is disabled. After the server fills Realm with 4 team mates and none are selected, the label currently stays "unselect all". With the change the listener re-enables the button and sets "select all". A test should pin down both states, and that a list of 4 with all 4 selected still shows "unselect all".

@@ -194,12 +194,21 @@
     private void setUpViewInfo() {
         newsMenuListAdapter = new NewsMenuListAdapter(getActivity(), this, arrayTeamMates);
         recyclerViewMenu.setAdapter(newsMenuListAdapter);
-        // The label compares the list size with the selection size. With 4 team mates and 4
-        // selected it shows the unselect-all text; with 3 selected it shows select-all. With an
-        // empty list and an empty selection, 0 equals 0, so it shows unselect-all.
-        btnSelectAll.setText(arrayTeamMates.size() == newsMenuListAdapter.getArraySelectedTeamMates().size() ?
+        updateSelectAllHeader();
+
+    }
+
+    /**
+     * Refresh the select-all button from the current list and selection. With 4 team mates and 4
+     * selected it shows the unselect-all text; with 3 selected it shows select-all. With no team
+     * mates there is nothing to select, so the button is disabled and shows select-all.
+     */
+    private void updateSelectAllHeader() {
+        if (newsMenuListAdapter == null) return;
+        int total = arrayTeamMates.size();
+        btnSelectAll.setEnabled(total > 0);
+        btnSelectAll.setText(total > 0 && total == newsMenuListAdapter.getArraySelectedTeamMates().size() ?
                 getString(R.string.NM_UNSELECT_ALL) : getString(R.string.NM_SELECT_ALL));
-
     }
 
     /**
@@ -214,6 +223,8 @@
                 textEmpty.setVisibility(element.size() > 0 ? View.GONE : View.VISIBLE);
                 layoutTeamMate.setVisibility(element.size() > 0 ? View.VISIBLE : View.GONE);
                 recyclerViewMenu.getAdapter().notifyDataSetChanged();
+                // Keeps the select-all label in step with the list as it changes.
+                updateSelectAllHeader();
             }
         };
         arrayTeamMates.addChangeListener(notificationChangeListener);
